Resuming the main screen goes wrong in two cases. If the browse container is empty or holds anything other than the menu, `onResume` throws, even when no action is waiting on authorization. Also, when the `lastFullscreen` preference is off at launch, restoring the last screen stays armed, so turning the preference on later makes an ordinary resume jump to a saved screen.

Only actions that use the menu should depend on it, and without it they should be skipped with a log message. Restoring should be decided once per launch. Please also split `onResume` into separate steps, keeping their order.

`onResume` currently does everything in one body: the session check, copying the preference flags, the tutorial, the restore, the replay of a pending action, the notification and the deep link. The order matters, because the tutorial and a successful restore both leave the method early. With everything in one scope, though, a requirement of one step easily becomes a requirement of every resume. Both faults in the task come from that.

The first fault is the `fragment` value at the top of the `with(authorizationManager)` block. It looks up `main_browse_fragment` and casts the result with `as MenuFragment` before `authorizationPending` is checked. Only actions 20 and 21 use that value. Every other action, and every resume with nothing pending, still pays for the cast, and the existing comment admits as much.

Take a resume where `authorizationPending` is false and the container holds some other fragment. Under the present lines the cast throws a `ClassCastException`. If the container is empty, casting null to the non-null type throws a `NullPointerException`. In both cases the method ends there, so `authorizationPending` is not reset, and a notification or deep link in the intent is never looked at. With the lookup moved to where the menu is needed, the same resume skips the `when`, resets the flag and goes on to the notification and the deep link.

For actions 20 and 21 I need a rule for when the menu is absent. I look it up with `as? MenuFragment` in one helper, log a warning and return if it is null. Action 20 then does nothing more. Action 21 still opens the promo code screen, because `router.openPromocodeScreen()` does not use the fragment and that screen is the real destination of the action. When the menu is present, both actions pass the same `TargetScreen` to `canHandleTarget` as they do today.

I considered leaving the action pending until a later resume finds the menu. That would move the user to the MY section at some unrelated moment, long after the authorization that caused it. It would also break the existing rule that the flag is reset on every resume that reaches this point, so that an action is replayed at most once. Dropping the menu move and logging it is more predictable.

The second fault is the restore condition, `needRestoreLastScreen && lastFullscreen`. The flag is cleared only inside that branch, so when the preference is off the flag survives. `HelpFragment` assigns `MainActivity.lastFullscreen`, so the value can change while the app is running, and it probably updates the stored preference as well.

Suppose the activity is launched with the restore extra set to true and the stored `lastFullscreen` is false. The first resume skips the branch and leaves `needRestoreLastScreen` true. The user later turns the preference on, so the next resume copies true into `lastFullscreen`, enters the branch and may start the saved activity. The user only changed a preference, yet is sent to another screen. In the new version the first resume that reaches this step clears the flag before looking at `lastFullscreen`, so the later resume finds it false and continues normally.

I clear the flag in the restore step rather than at the start of `onResume`. A resume that goes home because the session is unauthorized, or that shows the tutorial, has not yet had a chance to restore anything. If the flag were cleared earlier, a first launch with the tutorial would lose its restore. Combining the preference into the flag in `onCreate` would fix the value too soon for the same kind of launch, since the preference could change before the restore step is reached.

The restore code is also hard to follow because it always produces an intent. When the saved class cannot be loaded or the extras fail to parse, it builds an intent for `MainActivity` with the restore extra set to false, and the component comparison then ensures that this intent is never started. A null result expresses the same thing directly. I split the work into finding the class, building the intent and starting it, so each part has one reason to give up.

The component comparison still has to stay. If the saved class is `MainActivity` itself, a valid intent is built that targets the current component, and starting it would relaunch the same screen. The existing failure handling also stays: the two log messages for a missing class and a broken intent, and the removal of both saved keys after an `ActivityNotFoundException`. The preference keys and the way the extras are read are stored formats, so I leave them alone.

For the split itself, the tutorial and restore steps return a Boolean that says whether another activity was started. `onResume` joins them with `||`, so the restore step does not run once the tutorial has started, and the remaining steps are skipped if either returns true. That matches the two early returns in the present code. The flags are copied before both steps, because the restore decision reads the freshly copied `lastFullscreen`.

I do not want to turn this into a chain of step objects or move it into another class. The steps use the activity's own injected fields, its intent and its fragment manager, so private methods are enough and the order can be read in a few lines of `onResume`. The branches on `pendingAction.ordinal` are a separate concern and keep their numbers. The class header and the comment on `needRestoreLastScreen` describe when the restore happens, so both need to be updated.

Tests should cover the container first. With no pending action, a resume with an empty container and one with a different fragment should both complete and still handle a deep link. With action 20 pending and no menu, the resume should complete and leave `authorizationPending` false. With action 21 pending and no menu, it should also open the promo code screen. With the menu present, `canHandleTarget` should still be called for both.

For the restore, one test should launch with the extra set and the preference off, turn the preference on, resume again and check that no activity is started. Another should show the tutorial on the first resume and check that the restore still happens on the next one when the preference is on. A third should save `MainActivity` as the last class and check that it is not relaunched. Together these pin both the new rule and the cases where the flag has to survive.

@@ -3,8 +3,9 @@
  * next. onCreate sets the layout, registers the lifecycle observer and shows any push popup saved
  * while the app was closed. onResume works through a fixed order: send unauthorized sessions home,
  * copy the stored preference flags into the companion fields, show the tutorial once, and restore
- * the last saved screen. It then replays an action that was waiting on authorization and handles a
- * notification or deep link carried by the intent. onPause tears down the session state when the
+ * the last saved screen, which is decided only once per launch. It then replays an action that was
+ * waiting on authorization and handles a notification or deep link carried by the intent. Each of
+ * these steps has its own method below onResume. onPause tears down the session state when the
  * activity is finishing, and onDestroy disposes the authorization subscriptions.
  */
 package com.tordaria.zabava.ui
@@ -167,8 +168,10 @@
     lateinit var notificationPopupFactory: NotificationPopupFactory
 
     /**
-     * Set once in onCreate and cleared the first time onResume tries a restore, so the restore
-     * runs at most once per launch.
+     * Set once in onCreate and cleared the first time onResume reaches the restore step, whether or
+     * not a screen is restored then. Turning the lastFullscreen preference on later therefore does
+     * not restore anything until the next launch. Resumes that end earlier, at the unauthorized
+     * check or the tutorial, leave the flag as it is.
      */
     private var needRestoreLastScreen = false
 
@@ -256,7 +259,24 @@
             return
         }
 
-        val preferences = corePreferences
+        copyStoredFlags()
+
+        // Both steps return true when they have started another activity; everything after them
+        // then waits for a later resume.
+        if (startTutorialIfNeeded() || startSavedScreen()) {
+            return
+        }
+
+        replayPendingAction()
+        handleNotificationIntent()
+        handleDeepLinkIntent()
+    }
+
+    /**
+     * Copies the stored preference flags into the companion fields. It has to run before
+     * startSavedScreen, which reads lastFullscreen.
+     */
+    private fun copyStoredFlags() {
         noPreview = CorePreferences.noPreview.get()
         lastFullscreen = CorePreferences.lastFullscreen.get()
         askExit = CorePreferences.askExit.get()
@@ -268,81 +288,101 @@
         bitrateFix = CorePreferences.bitrateFix.get()
         oldRewind = CorePreferences.oldRewind.get()
         watchedBlock = CorePreferences.watchedBlock.get()
-
-        // The flag is cleared right after the tutorial starts, so it shows only once; returning
-        // here defers everything else until the next resume.
-        if (preferences.needToShowTutorial.get()) {
+    }
+
+    /**
+     * Returns true if the tutorial was started.
+     */
+    private fun startTutorialIfNeeded(): Boolean {
+        // The flag is cleared right after the tutorial starts, so it shows only once.
+        if (corePreferences.needToShowTutorial.get()) {
             val tutorialIntent = Intent(router.activityHolder.activity, TutorialActivity::class.java)
             router.prepareIntent(tutorialIntent)
             router.activityHolder.activity.startActivity(tutorialIntent)
             corePreferences.needToShowTutorial.set(false)
 
-            return
-        }
-
-        // Restoring also needs the lastFullscreen preference loaded just above; if it is off, the
-        // flag stays set and is checked again on later resumes.
-        if (needRestoreLastScreen && lastFullscreen) {
-            needRestoreLastScreen = false
-
-            // Any class that cannot be loaded, or extras that fail to parse, produce an intent
-            // back to this same activity with restore turned off.
-            val intent = try {
-                val savedClassName = tvPreferences.preferences.getString("SAVED_LAST_ACTIVITY_CLASS", "")
-                val savedClass = if (savedClassName != null) {
-                    try {
-                        Class.forName(savedClassName)
-                    } catch (e: ClassNotFoundException) {
-                        Timber.w(e, "Could not restore saved activity class: $savedClassName")
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (savedClass != null) {
-                    Intent(tvPreferences.context, savedClass).apply {
-                        val savedExtras = tvPreferences.preferences.getString("SAVED_LAST_ACTIVITY_EXTRAS", "")
-                        if (savedExtras != null) {
-                            // The saved extras are stored as a JSON string and converted back into
-                            // a Bundle through the Gson instance held by tvPreferences.
-                            val extras = tvPreferences.gson.fromJson(savedExtras, Bundle::class.java)
-                            if (extras != null) {
-                                putExtras(extras)
-                            }
-                        }
-                    }
-                } else {
-                    Intent(tvPreferences.context, MainActivity::class.java)
-                        .putExtra("ARG_IS_NEED_RESTORE_LAST_SCREEN", false)
-                }
-            } catch (e: GsonBundleConverter.ParseIntentException) {
-                Timber.d("Intent is broken, show main screen")
-                Intent(tvPreferences.context, MainActivity::class.java)
-                    .putExtra("ARG_IS_NEED_RESTORE_LAST_SCREEN", false)
-            }
-            // The fallback intent targets this activity, so it is never started; this avoids
-            // relaunching the same screen in a loop.
-            if (intent.component != componentName) {
-                try {
-                    startActivity(intent)
-                    // After a successful start this resume stops here, and any pending
-                    // authorization action waits for a later resume.
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    Timber.w(e)
-                    // A saved activity that cannot be started is removed, so later launches do not
-                    // try it again.
-                    tvPreferences.preferences.edit().remove("SAVED_LAST_ACTIVITY_CLASS").remove("SAVED_LAST_ACTIVITY_EXTRAS").apply()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Restores the last saved screen if this launch asked for it and the lastFullscreen preference
+     * is on. Returns true if another activity was started.
+     */
+    private fun startSavedScreen(): Boolean {
+        if (!needRestoreLastScreen) {
+            return false
+        }
+
+        // Cleared before the preference is checked, so a preference that is turned on later cannot
+        // pull the user away from the current screen.
+        needRestoreLastScreen = false
+        if (!lastFullscreen) {
+            return false
+        }
+
+        val savedIntent = createSavedScreenIntent() ?: return false
+        // The saved screen can be this activity itself; starting it again would relaunch the same
+        // screen.
+        if (savedIntent.component == componentName) {
+            return false
+        }
+
+        return try {
+            startActivity(savedIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            // A saved activity that cannot be started is removed, so later launches do not try it
+            // again.
+            tvPreferences.preferences.edit().remove("SAVED_LAST_ACTIVITY_CLASS").remove("SAVED_LAST_ACTIVITY_EXTRAS").apply()
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for the saved screen, or returns null if its class cannot be loaded or its
+     * extras fail to parse; the main screen then stays open.
+     */
+    private fun createSavedScreenIntent(): Intent? {
+        val savedClass = findSavedScreenClass() ?: return null
+        val savedIntent = Intent(tvPreferences.context, savedClass)
+        try {
+            val savedExtras = tvPreferences.preferences.getString("SAVED_LAST_ACTIVITY_EXTRAS", "")
+            if (savedExtras != null) {
+                // The saved extras are stored as a JSON string and converted back into a Bundle
+                // through the Gson instance held by tvPreferences.
+                val extras = tvPreferences.gson.fromJson(savedExtras, Bundle::class.java)
+                if (extras != null) {
+                    savedIntent.putExtras(extras)
                 }
             }
-        }
-
+        } catch (e: GsonBundleConverter.ParseIntentException) {
+            Timber.d("Intent is broken, show main screen")
+            return null
+        }
+        return savedIntent
+    }
+
+    private fun findSavedScreenClass(): Class<*>? {
+        val savedClassName = tvPreferences.preferences.getString("SAVED_LAST_ACTIVITY_CLASS", "") ?: return null
+        return try {
+            Class.forName(savedClassName)
+        } catch (e: ClassNotFoundException) {
+            Timber.w(e, "Could not restore saved activity class: $savedClassName")
+            null
+        }
+    }
+
+    /**
+     * Runs the action that was waiting on authorization, if there is one.
+     */
+    private fun replayPendingAction() {
         with(authorizationManager) {
             val router = this@MainActivity.router
             val pinCodeHelper = this@MainActivity.pinCodeHelper
-            // The cast fails if the browse container holds any fragment other than MenuFragment,
-            // even when no action is pending.
-            val fragment = supportFragmentManager.findFragmentById(com.tordaria.zabava.tv.R.id.main_browse_fragment) as MenuFragment
 
             if (authorizationPending) {
                 // Branches on the position of the pending action in its enum, so reordering that
@@ -389,11 +429,11 @@
                     17 -> router.openProfiles()
                     18 -> router.openSettings()
                     19 -> showPurchaseHistoryScreen(router, pinCodeHelper)
-                    // Moves the menu to its MY section; action 21 also opens the promo code screen
-                    // after that.
-                    20 -> fragment.canHandleTarget(TargetScreen(TargetLink.ScreenItem(TargetScreenName.MY)))
+                    // Only these two actions need the menu; action 21 opens the promo code screen
+                    // even if the menu is absent.
+                    20 -> openMyMenuSection()
                     21 -> {
-                        fragment.canHandleTarget(TargetScreen(TargetLink.ScreenItem(TargetScreenName.MY)))
+                        openMyMenuSection()
                         router.openPromocodeScreen()
                     }
                 }
@@ -402,17 +442,39 @@
             // action is replayed at most once.
             authorizationPending = false
         }
-
-        /**
-         * Process notification only once
-         */
+    }
+
+    /**
+     * Moves the menu to its MY section. The browse container can be empty or hold another fragment;
+     * the move is then skipped rather than kept for later, so it cannot surprise the user on an
+     * unrelated resume.
+     */
+    private fun openMyMenuSection() {
+        val menuFragment = supportFragmentManager
+            .findFragmentById(com.tordaria.zabava.tv.R.id.main_browse_fragment) as? MenuFragment
+        if (menuFragment == null) {
+            Timber.w("Menu is not in the browse container, MY section is not opened")
+            return
+        }
+        menuFragment.canHandleTarget(TargetScreen(TargetLink.ScreenItem(TargetScreenName.MY)))
+    }
+
+    /**
+     * Process notification only once
+     */
+    private fun handleNotificationIntent() {
         if (intent.action == "action_process_notification" && !intent.getBooleanExtra("extra_ignore_notification", false)) {
             // The flag written back into the activity intent makes later resumes with the same
             // intent skip this notification.
             pushNotificationReceiver.onReceive(this, intent)
             intent.putExtra("extra_ignore_notification", true)
         }
-
+    }
+
+    /**
+     * Opens the destination of a deep link carried by the activity intent, once per intent.
+     */
+    private fun handleDeepLinkIntent() {
         if (deepLinkHandler.isDeepLink(intent) && !intent.getBooleanExtra("extra_ignore_deep_link", false)) {
             with(deepLinkHandler) {
                 val uri = Uri.parse(intent.dataString)
